The savings-opened screen always keeps its snackbar state to itself: it remembers a SnackbarHostState inside the composable and gives it only to its own scaffold slots. A host screen or navigation graph cannot post a message into this scaffold, for example to confirm a deposit once it returns from the deposit flow. The screen should also accept a snackbar state supplied by the caller and use it wherever it uses its own today. Callers that pass none must behave exactly as now: same skipping, same remembered state, same restart behaviour.

Today SavingsOpened takes the visibility flag z, the account number, three callbacks and an optional view model. After the defaults block it opens a replaceable group keyed -492369756. It reads the remembered value there, and when that equals D.f_2.a() it creates a fresh value through v2.a_2.e. The result is cast to SnackbarHostState and handed to both the content lambda and the second scaffold lambda. Nothing outside the function can reach that object, so only code inside those lambdas can show a snackbar. A screen hosting this one has no handle at all.

The natural fix in Compose terms is state hoisting. The snackbar state becomes a parameter, defaulting to "let the screen remember one". The signature in use takes nine arguments, ending in the composer, i and i2, and the Kotlin wrapper calls exactly that shape with 0 and 0x20. I cannot simply add a parameter to it. So I keep the nine-argument SavingsOpened as it is from the outside and add a ten-argument one with a SnackbarHostState before the composer. Java picks the overload by argument count, so the existing call with its literal null for the view model still resolves to the nine-argument version without ambiguity.

The old entry point then becomes a thin delegate. It passes null for the new parameter and sets bit 64 in i2, so that slot 6 reads as "not passed" in the same way bit 32 marks the view model. I prefer this over duplicating the body: there is then only one place where flags, defaults and groups are handled. The restart group key -1493497940 is started once, in the ten-argument function, at the same position in the composition as before.

The new parameter gets slot 6 of the changed flags, bits 19 to 21, mask 0x380000. That follows the three-bits-per-slot layout the existing masks 14, 112, 896, 7168 and 57344 describe, with slot 5 at 0x70000. When bit 64 of i2 is set I OR in 0x180000, the same "both low bits" pattern the other defaulted slots use, such as i | 6 for slot 0. When the caller supplies flags for the slot I leave them alone. Otherwise I ask changed() on the state and set 0x100000 for changed or 0x80000 for unchanged, mirroring how str is compared.

The skip test has to learn about the sixth slot. The present mask 0xb6db picks bit 0 plus the first and third bit of each of the five slots, and 9362 is the sum of each slot's lowest bit: 2 + 16 + 128 + 1024 + 8192. Adding slot 6 adds bits 19 and 21, 0x280000, to the mask, giving 0x28b6db. It also adds 0x80000 to the target, giving 533650. The view model slot still lies outside the mask, so the comment about it never blocking a skip remains true.

Two examples check this. Through the old overload with every explicit argument unchanged, i3 ends up as 9362 | 0x180000. Masked with 0x28b6db that is 9362 + 0x80000 = 533650, so the call skips exactly as it does today with 9362 against 9362. If a host passes a different SnackbarHostState than last time, slot 6 holds 0x100000. Bit 20 is outside the mask, so the masked value is 9362, which differs from 533650, and the body recomposes with the new state. That is the wanted outcome.

Where the state is resolved: I considered moving the remember call into the defaults block, keyed on bit 64, which is how Compose handles non-static defaults. But the current remember sits after endDefaults, and the (i & 1) branch of the defaults block skips to the group end. That would leave the hoisted slot unresolved in that branch. Keeping resolution next to the existing remember is simpler and keeps the group order unchanged for callers without a state.

So after endDefaults I take the parameter, treating it as absent when bit 64 is set. Only if that leaves null do I run the existing replaceable group with its remembered value and fallback creation, unchanged inside. A replaceable group that is entered only conditionally is what such groups exist for, so switching between hoisted and internal state is safe. Going from hoisted back to null starts a fresh remembered state, which seems right.

There is one more consumer of i3: it is passed into the second scaffold lambda along with the snackbar state and the two callbacks. That lambda was written against five-slot flags. Today slot 6 is always whatever the caller put into i, and the only caller passes 0. To keep it seeing the same shape, I clear 0x380000 from i3 once the state is resolved and before the lambdas are built. The skip decision has already been made by then, so clearing changes nothing else.

The restart scope is the part that needs a new object. The existing SavingsOpenedKt$SavingsOpened$3 takes z, str, the three callbacks, the view model, i and i2, and calls back into the nine-argument overload. It has no room for the snackbar state, and its constructor must stay as it is. If the ten-argument function kept handing it to updateScope, a restart would silently drop a hoisted state.

So I give updateScope an anonymous Function2 over Composer and Integer returning Unit. It calls the ten-argument SavingsOpened with the resolved view model, the snackbar state parameter as passed, the restart composer, and the original i and i2. That keeps the documented restart behaviour. The view model is copied into a final local, though savingsOpenedViewModel2 is assigned only once on each path through the branches and so already counts as effectively final. The other captured parameters are never reassigned. This needs imports for kotlin.Unit and kotlin.jvm.functions.Function2. The class $3 stays in the program untouched and still works if anything calls it, since the nine-argument overload remains.

Passing the original parameter rather than the resolved state to the restart matters. When the screen owns its state, the restart must again find bit 64 and null and read the state back from the remembered slot, not treat it as hoisted. Otherwise a restart would shift the group structure by skipping the remember group.

Null checks stay for the four required arguments and move with the body. The new parameter is deliberately nullable, and null means "use the screen's own". Both doc comments need updating: the file header now says the screen takes the caller's SnackbarHostState or remembers one, and the method comment gains slot 6 and bit 64. The old overload gets a short note on how it forwards.

A test should pin down three things. First, calling through the old signature with i2 = 0x20 shows snackbars exactly as before and skips with unchanged inputs. Second, a supplied SnackbarHostState receives messages shown from inside the screen, and a message shown by the host on that state appears in this scaffold. Third, swapping in a different state instance forces recomposition, while recomposing with the same instance does not.

@@ -1,7 +1,8 @@
 /*
  * Composes a scaffold screen for an account number. SavingsOpened checks its arguments, works out
- * change flags and resolves a view model when none is passed. It then remembers a
- * SnackbarHostState and a coroutine scope, reads the Context, and builds an SBABScaffold whose
+ * change flags and resolves a view model when none is passed. It then takes the caller's
+ * SnackbarHostState or remembers one, remembers a coroutine scope, reads the Context, and
+ * builds an SBABScaffold whose
  * toolbar, content and second slot receive these values. Finally it gives the restart scope an
  * object built from the same arguments.
  */
@@ -24,7 +25,9 @@
 
 import reflect.f_2;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -36,12 +39,23 @@
 
 public abstract class SavingsOpenedKt {
     /**
-     * z, str and the three callbacks take slots 0 to 4 of i, three bits each from bit 1 (masks 14,
-     * 112, 896, 7168, 57344), and the view model takes slot 5 (0x70000), defaulted when bit 32 of
-     * i2 is set.
+     * Keeps the screen's own snackbar state: the call is passed on with bit 64 of i2 set, so slot
+     * 6 reads as not passed and a SnackbarHostState is remembered inside the screen.
      */
     public static final void SavingsOpened(boolean z, String str, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, SavingsOpenedViewModel savingsOpenedViewModel,
             Composer composer, int i, int i2) {
+        SavingsOpened(z, str, function0, function02, function03, savingsOpenedViewModel, null, composer, i, i2 | 64);
+    }
+
+    /**
+     * z, str and the three callbacks take slots 0 to 4 of i, three bits each from bit 1 (masks 14,
+     * 112, 896, 7168, 57344), the view model takes slot 5 (0x70000), defaulted when bit 32 of
+     * i2 is set, and snackbarHostState takes slot 6 (0x380000), left to the screen when bit 64 of
+     * i2 is set or when it is null. A state passed in is the one the scaffold shows, so the caller
+     * can post its own messages on this screen.
+     */
+    public static final void SavingsOpened(boolean z, String str, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, SavingsOpenedViewModel savingsOpenedViewModel,
+            SnackbarHostState snackbarHostState, Composer composer, int i, int i2) {
         f_2.k("accountNumber", str);
         f_2.k("onNavigationIconClicked", function0);
         f_2.k("onCloseClicked", function02);
@@ -77,10 +91,16 @@
         } else if ((57344 & i) == 0) {
             i3 |= startRestartGroup.changedInstance(function03) ? 16384 : 8192;
         }
+        if ((i2 & 64) != 0) {
+            i3 |= 0x180000;
+        } else if ((i & 0x380000) == 0) {
+            i3 |= startRestartGroup.changed(snackbarHostState) ? 0x100000 : 0x80000;
+        }
         SavingsOpenedViewModel savingsOpenedViewModel2;
-        // Skipping needs all five explicit slots to read unchanged: 2 + 16 + 128 + 1024 + 8192 =
-        // 9362; the view model slot lies outside the 0xb6db mask, so it never blocks a skip.
-        if ((0xb6db & i3) == 9362 && startRestartGroup.getSkipping()) {
+        // Skipping needs all six explicit slots to read unchanged: 2 + 16 + 128 + 1024 + 8192 +
+        // 0x80000 = 533650; the view model slot lies outside the 0x28b6db mask, so it never blocks
+        // a skip.
+        if ((0x28b6db & i3) == 533650 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
             savingsOpenedViewModel2 = savingsOpenedViewModel;
         } else {
@@ -110,13 +130,20 @@
             }
             startRestartGroup.endDefaults();
             int runtimeFlag = i_2.l;
-            startRestartGroup.startReplaceableGroup(-492369756);
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            // The stored slot is reused when present; only when it equals D.f_2.a() is a new value
-            // made by v2.a_2.e, and either one is then cast to SnackbarHostState.
-            Object scaffoldStateValue = rememberedValue == D.f_2.a() ? v2.a_2.e(startRestartGroup) : rememberedValue;
-            startRestartGroup.endReplaceableGroup();
-            SnackbarHostState scaffoldState = (SnackbarHostState) scaffoldStateValue;
+            // A state from the caller is used as is; bit 64 of i2 marks slot 6 as not passed, and
+            // only then, or for a null state, does the screen remember its own.
+            SnackbarHostState scaffoldState = (i2 & 64) != 0 ? null : snackbarHostState;
+            if (scaffoldState == null) {
+                startRestartGroup.startReplaceableGroup(-492369756);
+                Object rememberedValue = startRestartGroup.rememberedValue();
+                // The stored slot is reused when present; only when it equals D.f_2.a() is a new
+                // value made by v2.a_2.e, and either one is then cast to SnackbarHostState.
+                Object scaffoldStateValue = rememberedValue == D.f_2.a() ? v2.a_2.e(startRestartGroup) : rememberedValue;
+                startRestartGroup.endReplaceableGroup();
+                scaffoldState = (SnackbarHostState) scaffoldStateValue;
+            }
+            // The second lambda reads only the slots it knows, so slot 6 is cleared before it.
+            i3 &= ~0x380000;
             Object rememberedScope = m_2.k(startRestartGroup, 773894976, -492369756);
             // The coroutine scope follows the same pattern, held in a
             // CompositionScopedCoroutineScopeCanceller from which the scope is then read.
@@ -136,9 +163,16 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // A restart reuses the view model resolved in this call together with the original i
-            // and i2.
-            endRestartGroup.updateScope(new SavingsOpenedKt$SavingsOpened$3(z, str, function0, function02, function03, savingsOpenedViewModel2, i, i2));
+            // A restart reuses the view model resolved in this call and the snackbar state as it
+            // was passed, together with the original i and i2.
+            final SavingsOpenedViewModel restartViewModel = savingsOpenedViewModel2;
+            endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer restartComposer, Integer ignored) {
+                    SavingsOpened(z, str, function0, function02, function03, restartViewModel, snackbarHostState, restartComposer, i, i2);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 }
